The recursive same-colour match search lets a rainbow bubble merge groups of different colours. When a search that starts from a red bubble reaches a rainbow, that rainbow's neighbours are accepted whatever their colour. A neighbouring blue bubble therefore joins the list, and its blue neighbours follow. The group size is then inflated and the wrong bubbles can be counted as a match. A rainbow met during a search should behave as a bubble of the colour the search started from. Searches that start from a rainbow or an empty cube should behave as they do now.

The recursive checkMatch is a flood fill. It calls getSurrounding with IS_SAME_COLOR on the current cube, which flags the cube, appends it to matchList and then appends qualifying neighbours through the four direction helpers. Every listed cube that is not yet flagged is then expanded the same way. Each helper works out the value its neighbours are compared with by reading cube.getObject().bubbleType.value of the cube being expanded. addToList uses that value. If it equals BubbleType.RAINBOW.value, any occupied neighbour is accepted. Otherwise only bubbles of that colour or rainbows are accepted.

The flaw comes from how those two rules combine. A coloured cube accepts rainbow neighbours, which is correct. When the rainbow is expanded in turn, the helpers compare against its own value, which is the rainbow value, so every occupied neighbour of the rainbow joins. Those neighbours are then expanded with their own colours. A rainbow sitting between a red cluster and a blue cluster fuses them into one list. The search only knows the colour of the cube in hand and never the colour of the group it is building.

Here is a concrete case. Red at (4,3), rainbow at (4,4), blue at (3,4). Row 4 is even, so the upper neighbours of (4,4) are (3,4) and (3,3), while those of (4,3) are (3,3) and (3,2). The red cube reaches the rainbow only as its right-hand neighbour, and only the rainbow touches the blue cube. Today, starting at the red cube, matchList collects red, rainbow, blue and every blue connected to it. Filling compares the size of this list against Constants.MIN_MATCH, so a pair of reds next to a rainbow can pass the threshold on the strength of unrelated blues. After the fix, the rainbow is expanded as red, the blue cube fails the colour test, and the list holds the red cube, the rainbow and any further reds or rainbows.

The fix gives the recursion a group colour. The two-argument checkMatch keeps its signature, since Filling calls it. It reads the starting cube's colour and hands it to a private three-argument overload. That overload passes the colour to every nested call and to getSurrounding. In the colour search, getSurrounding now takes the centre's value as before, and replaces it with the group value only when the centre is a rainbow. Coloured centres are untouched: they keep filtering by their own colour, which equals the group colour whenever the start was coloured.

I considered letting the group colour adapt during the search, so that a search starting from a rainbow would adopt the first colour it expands. The loop in checkMatch walks the whole accumulated matchList rather than one cube's own neighbours, so the colour adopted would depend on the order in which entries were appended, and that is hard to reason about. I keep the start-from-rainbow case exactly as it is. With no colour to commit to, the group value is the rainbow value, and a rainbow centre still accepts any occupied neighbour. An empty start also has no colour. I guard that read with Cube.hasObject so an empty start does not reach getObject, and I fall back to the rainbow value there as well. getSurrounding already records such a cube without expanding it, so nothing changes for it.

The three-argument getSurrounding(Cube, Array, boolean) is package-visible, and Thrust calls it with false. It becomes a thin delegate that passes BubbleType.RAINBOW.value as the group value. For a rainbow centre this produces exactly the value it produces today, and for any other centre the group value is never consulted. With isSameColor false the value is not read at all, so Thrust's neighbour collection is unaffected. The new four-argument overload is private, so nothing outside depends on its shape. Its signature (Cube, Array, boolean, int) cannot be confused with the AccessType overload.

The four direction helpers currently compute the comparison value themselves from the centre's object, and that is why a rainbow centre always reached addToList with the rainbow value. The value now has to come from getSurrounding, where the group colour is known, so each helper receives it as a parameter in place of its own computation. They are private and called only from getSurrounding. This also means the centre's object is read once per expansion instead of four times, though that is a side effect and not the reason for the change.

The existing guard in getSurrounding stays in place. Its comment needs rewording, because the helpers no longer read cube.getObject() themselves: the centre's object is now read in getSurrounding to choose the value. A centre that is not empty still has its object read when isSameColor is set, exactly as before, so I introduce no new failure and hide none.

The addToList javadoc says a rainbow centre accepts any occupied neighbour. After the change that holds only for a rainbow collected without a group colour, so I rewrite that sentence. The comment above the colour helpers in getUpperCubes, which describes value as the centre's type value, is also wrong now. It becomes a note that the value is chosen by getSurrounding and is only used when isSameColor is true.

The breadth-first search goes through Cube.getSurroundingBubbles, which probably reaches the three-argument getSurrounding and so keeps the current rainbow behaviour. That still has to be checked. The task is scoped to the recursive search because that is the path whose group colour lives in this file's recursion. Giving the breadth-first walk the same rule would mean changing how Cube asks for its neighbours.

A test should build a small board with red at (4,3), rainbow at (4,4) and blue at (3,4). It should clear the isIterate flags, call checkMatch from the red cube with an empty list, and assert that the result contains the red cube and the rainbow but not the blue one. A second case should start from the rainbow and assert that both the red and the blue cube are still collected, which pins the unchanged start-from-rainbow behaviour. A third case should chain red, rainbow, rainbow, red, and assert that all four are found. That shows a rainbow expanded under a red group still accepts further rainbows and reds.

I also want a test showing that getSurrounding with false returns the same occupied neighbours as before for a rainbow centre and for a coloured centre, in the same order: upper, lower, left, right. That confirms the delegate changes nothing for Thrust.

@@ -37,6 +37,14 @@
      * Recursive version
      */
     static Array<Cube> checkMatch(final Cube cube, Array<Cube> matchList) {
+        // The group takes the colour of the cube the search starts from, so a rainbow reached
+        // later joins that colour instead of pulling in neighbours of every colour. A rainbow or
+        // an empty start gives no colour, and rainbows then accept any occupied neighbour.
+        int groupValue = Cube.hasObject(cube) ? cube.getObject().bubbleType.value : BubbleType.RAINBOW.value;
+        return checkMatch(cube, matchList, groupValue);
+    }
+
+    private static Array<Cube> checkMatch(final Cube cube, Array<Cube> matchList, int groupValue) {
         // Flood fill: getSurrounding flags the cube and appends it and its matching neighbours to
         // matchList, then every listed cube still unflagged is expanded, so matchList ends as the
         // whole connected group. Flags are not cleared here, so a cube left flagged by an earlier
@@ -45,13 +53,13 @@
         // getSurrounding adds into matchList and returns that same array, so surround is the
         // accumulated list rather than this cube's neighbours alone; entries already expanded are
         // skipped by the isIterate check below.
-        Array<Cube> surround = getSurrounding(cube, matchList, IS_SAME_COLOR);
+        Array<Cube> surround = getSurrounding(cube, matchList, IS_SAME_COLOR, groupValue);
         for (Cube cube2 : surround) {
             neighbours.add(cube2);
         }
         for (Cube cube1 : neighbours) {
             if (!cube1.isIterate) {
-                checkMatch(cube1, matchList);
+                checkMatch(cube1, matchList, groupValue);
             }
 
         }
@@ -91,17 +99,33 @@
      * @param isSameColor if true only neighbours of the same color are added, otherwise any occupied neighbour
      */
     static Array<Cube> getSurrounding(Cube cube, Array<Cube> cubes, boolean isSameColor) {
+        // Without a group colour a rainbow centre keeps accepting neighbours of any colour.
+        return getSurrounding(cube, cubes, isSameColor, BubbleType.RAINBOW.value);
+    }
+
+    /**
+     * As above, but a rainbow centre compares its neighbours with groupValue, the colour of the
+     * group being collected, rather than with its own rainbow value.
+     */
+    private static Array<Cube> getSurrounding(Cube cube, Array<Cube> cubes, boolean isSameColor, int groupValue) {
         // Flagging first keeps the recursive checkMatch from expanding this cube again.
         cube.isIterate = true;
         if (!cubes.contains(cube, true))
             cubes.add(cube);
         // An empty cube is recorded and flagged but contributes no neighbours; with isSameColor
-        // set, the helpers below read cube.getObject() of the centre.
+        // set, cube.getObject() of the centre gives the colour its neighbours are compared with.
         if (!Cube.hasNothing(cube)) {
-            cubes = getUpperCubes(cube, cubes, isSameColor);
-            cubes = getLowerCubes(cube, cubes, isSameColor);
-            cubes = getLeftSideCube(cube, cubes, isSameColor);
-            cubes = getRightSideCube(cube, cubes, isSameColor);
+            int value = 0;
+            if (isSameColor) {
+                value = cube.getObject().bubbleType.value;
+                if (value == BubbleType.RAINBOW.value) {
+                    value = groupValue;
+                }
+            }
+            cubes = getUpperCubes(cube, cubes, value, isSameColor);
+            cubes = getLowerCubes(cube, cubes, value, isSameColor);
+            cubes = getLeftSideCube(cube, cubes, value, isSameColor);
+            cubes = getRightSideCube(cube, cubes, value, isSameColor);
         }
 
         return cubes;
@@ -130,13 +154,9 @@
      * outside 0..DEPTH-1; row 0 has none. For example (4,3) adds (3,3) and (3,2), (5,3) adds (4,3)
      * and (4,4), and (4,0) adds only (3,0).
      */
-    private static Array<Cube> getUpperCubes(Cube cube, Array<Cube> cubes, boolean isSameColor){
-        int value = 0;
-        if (isSameColor){
-            // value is the centre's type value and is read only when isSameColor is true;
-            // otherwise it stays 0 and addToList does not use it.
-            value = cube.getObject().bubbleType.value;
-        }
+    private static Array<Cube> getUpperCubes(Cube cube, Array<Cube> cubes, int value, boolean isSameColor){
+        // value is the colour neighbours are compared with, chosen by getSurrounding; addToList
+        // reads it only when isSameColor is true.
         if (cube.row!=0){
             if (cube.column==0){
                 if (cube.row%2==0){
@@ -187,11 +207,7 @@
      * (7,3) adds (8,3) and (8,4), and an odd row in the last column adds only the cube straight
      * below.
      */
-    private static Array<Cube> getLowerCubes(Cube pos, Array<Cube> cubes, boolean isSameColor) {
-        int value=0;
-        if (isSameColor){
-            value = pos.getObject().bubbleType.value;
-        }
+    private static Array<Cube> getLowerCubes(Cube pos, Array<Cube> cubes, int value, boolean isSameColor) {
 
         if (pos.row != Cube.maximumRow) {
             if (pos.column == 0) {
@@ -243,11 +259,7 @@
      * Same-row neighbours need no parity check: c-1 exists unless c is 0, and getRightSideCube
      * likewise adds c+1 unless c is DEPTH-1.
      */
-    private static Array<Cube> getLeftSideCube(Cube cube, Array<Cube> cubes, boolean isSameColor) {
-        int value = 0;
-        if (isSameColor) {
-            value = cube.getObject().bubbleType.value;
-        }
+    private static Array<Cube> getLeftSideCube(Cube cube, Array<Cube> cubes, int value, boolean isSameColor) {
         if (cube.column!=0){
             Cube neighbour = Cube.getCube(cube.row, cube.column-1);
             addToList(neighbour, value, cubes,  isSameColor);
@@ -256,11 +268,7 @@
         return cubes;
     }
 
-    private static Array<Cube> getRightSideCube(Cube cube, Array<Cube> cubes, boolean isSameColor) {
-        int value = 0;
-        if (isSameColor) {
-            value = cube.getObject().bubbleType.value;
-        }
+    private static Array<Cube> getRightSideCube(Cube cube, Array<Cube> cubes, int value, boolean isSameColor) {
         if (cube.column!=Constants.DEPTH-1){
             Cube neighbour = Cube.getCube(cube.row, cube.column+1);
             addToList(neighbour, value, cubes, isSameColor);
@@ -269,10 +277,11 @@
     }
 
     /**
-     * With isSameColor set, if the cube whose neighbours are checked is a rainbow (compareValue is
-     * the rainbow's value), any occupied neighbour is accepted regardless of colour. Otherwise only
-     * same-colour or rainbow bubbles are accepted. With isSameColor off, any ghost, bubble, animal
-     * or morgana cube is accepted. Duplicates are never added.
+     * With isSameColor set, if compareValue is the rainbow's value, which happens only for a
+     * rainbow centre collected without a group colour, any occupied neighbour is accepted
+     * regardless of colour. Otherwise only bubbles of that colour or rainbows are accepted. With
+     * isSameColor off, any ghost, bubble, animal or morgana cube is accepted. Duplicates are never
+     * added.
      */
     private static void addToList(Cube cube, int compareValue, Array<Cube> cubes, boolean isSameColor){
         if (isSameColor) {
